The category list can get long, and there is no way to narrow it. A user looking for one category has to scroll through every row. The list should be filterable by text: typing part of a label shows only the categories whose label contains it, ignoring case. Clearing the text brings every row back. Filtering must never change what is selected. Hidden categories keep their state. The selected count, the selected ids and select/deselect all still cover every category, so what the menu reads back does not depend on what is currently shown.

The adapter builds one CategoryItem per label in its constructor, with the array index as the id. It keeps them in a single raw `items` list. Everything reads that one list. `getCount` returns its size, `getItem` indexes into it by position, and `getView` binds whatever `getItem(pos)` returns. `countSelected`, `getSelectedIds`, `selectAll` and `deselectAll` walk it from start to end. So the rows on screen are always the whole list in constructor order, and nothing lets a search box or text field shrink them.

The gap is simply that the adapter has no notion of "rows currently shown" as distinct from "all categories". Positions and items are the same thing today. To filter, I need the two to come apart.

The hook the platform offers for this is the `Filterable` interface. Its `Filter` runs matching in `performFiltering` on a worker thread and hands the result to `publishResults` on the UI thread. A list view or a text watcher can call `getFilter().filter(text)` without knowing anything about categories. That is better than a custom method taking a query and filtering synchronously. The call is asynchronous, and the filter coalesces rapid typing so only the last request publishes. It is also the form the surrounding menu code can most likely wire to an edit text in one line. Both types live in `android.widget`, which the file already imports from, so this brings no new dependency. Lower-casing needs `java.util.Locale`.

The core decision is to keep `items` as the full, fixed collection and add a second list, `visibleItems`, for the rows on screen. The constructor points `visibleItems` at `items`, so before any filtering the adapter behaves exactly as it does now. `getCount` and `getItem` switch to `visibleItems`, and `getItem` keeps its bounds check so out-of-range positions still give null. `getView` needs no change. It already goes through `getItem(pos)`, so it binds the right item for a position in the shown list. The click listener it creates is tied to that item object, not to a position, so a tap on a filtered row still flips the correct category.

The selection methods stay on `items` on purpose. `CategoriesMenuFragment` reads `getSelectedIds()` to learn what the user picked. If that followed the visible rows, typing a search term would silently drop hidden selections from what the menu stores. That is exactly the kind of surprise the task rules out. The same goes for `countSelected`, which the click listener calls after every tap. The count should reflect every selected category, not just the ones matching the current text.

For `selectAll` and `deselectAll` I considered making them act only on shown rows, which some lists do. I keep them on all items. That is today's behaviour, and without a filter the two readings agree anyway. I add comments in `selectAll`, in `countSelected` and in the header, so the next reader does not assume the visible subset.

Matching trims the constraint and lower-cases both sides with the default locale, then uses `contains`. A null constraint, or one that is empty after trimming, publishes `items` itself, so clearing the text restores every row in original order. The same holds for a run of spaces. A category whose label is null is treated as an empty string. It shows when there is no query, matching how `getView` renders it as blank text, but it never matches a non-empty query. Matches are collected into a fresh `ArrayList` in `items` order, so filtered rows keep their relative order.

Threading needs one check. `performFiltering` runs off the UI thread and iterates `items`. As far as this class goes, nothing resizes `items` after the constructor. Clicks and select/deselect all only flip flags on existing CategoryItem objects. So the walk cannot hit a structural change. The only thing it reads from each item is its label, and the constructor sets that. `visibleItems` is reassigned only in `publishResults`, which runs on the UI thread, followed by `notifyDataSetChanged`. So the list view never sees the count and the contents disagree.

Because the filtered list holds the same CategoryItem objects as `items`, state flows both ways for free. Take an item selected while hidden by `selectAll`. When the filter is cleared, it reappears with the checked icon. An item toggled while filtered is already toggled in the full list. No syncing code is needed, and that is the main reason to share objects rather than copy them.

Here is an example with labels {"Sport", "Kultura", "Sporty zimowe"} and statuses {false, true, false}. Today `getCount()` is 3 and `getItem(1)` is the "Kultura" item with id 1. After the change, with no filter applied, both are the same. After filtering with "SPORT", the query becomes "sport". `getCount()` is 2, `getItem(0)` is id 0, `getItem(1)` is id 2, and `getItem(2)` is null. `getSelectedIds()` still returns [1] and `countSelected()` still returns 1, even though "Kultura" is off screen. If the user then taps the second row, item 2 becomes selected, and `getSelectedIds()` gives [1, 2].

A second example is filtering with "  " (spaces only). That trims to empty, so all three rows show again. Filtering with "xyz" yields zero rows. `getCount()` returns 0 and `getItem(0)` returns null, so `getView` is never asked to bind a missing item.

I leave `getItemId` alone. It still returns 0 for every row. With `hasStableIds` at its default of false, the list view does not rely on it, so shifting positions under filtering cause no mix-ups. Changing it would be a separate decision. The filter object is created lazily and kept in a field, so repeated `getFilter()` calls return the same instance. That matters because the platform's `Filter` cancels superseded requests only within one instance.

Callers keep working unchanged. The constructor signature, `countSelected`, `getSelectedIds`, `selectAll` and `deselectAll` keep their behaviour. The only new public surface is `getFilter()`, which the interface requires.

A test should pin down several things. Filtering narrows `getCount`, matches case-insensitively and keeps original order. A null or blank constraint restores the full list. `getSelectedIds` and `countSelected` are unaffected by the current filter. An item selected while hidden comes back selected. After a filter with no matches, `getItem(0)` returns null.

@@ -3,7 +3,9 @@
  * in a CategoryItem whose id is its array index. getView binds each row's icons and label colour
  * to that item, and gives the row a CategoryClickListener that flips the item and reports to the
  * CategoryListener. countSelected and getSelectedIds read the same items that clicks and
- * selectAll/deselectAll change, so they always see the latest state.
+ * selectAll/deselectAll change, so they always see the latest state. getFilter narrows the shown
+ * rows to those whose label contains the typed text, ignoring case; the counts, the ids and
+ * selectAll/deselectAll still cover every item, shown or hidden.
  */
 package com.talronor.wszystko.activities.category;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,12 +25,17 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
-public class CategoryAdapter extends BaseAdapter{
+public class CategoryAdapter extends BaseAdapter implements Filterable{
 	
 	Context context;
 	CategoryListener listener;
 	List items;
+	// The rows currently shown: items itself, or the subset matching the last filter text. It
+	// holds the same CategoryItem objects, so a toggle on a shown row also changes items.
+	List visibleItems;
+	CategoryFilter filter;
 	
 	public CategoryAdapter(final CategoryListener listener, Context context, String[] itemLabels, boolean[] statuses) {
 		this.listener = listener;
@@ -37,11 +46,14 @@
 			// {A,B,C} with statuses {false,true,true} make getSelectedIds return [1,2].
 			items.add(new CategoryItem(i, itemLabels[i], statuses[i]));
 		}
+		// Until a filter is applied every item is shown.
+		visibleItems = items;
 	}
 	
 	public int countSelected() {
 		int count = 0;
-		// Walks every item on each call; the click listener calls this after every tap.
+		// Walks every item on each call, shown or filtered out; the click listener calls this after
+		// every tap.
 		for (Iterator i = items.iterator(); i.hasNext();) {
 			CategoryItem item = (CategoryItem) i.next();
 			if (item.isSelected()) count++;
@@ -59,6 +71,7 @@
 	}
 	
 	public void selectAll() {
+		// Covers every item, including rows the current filter hides.
 		// The loop body is empty: the update step advances the iterator and sets the flag in one
 		// expression.
 		for (Iterator<CategoryItem> i = items.iterator(); i.hasNext(); i.next().setSelected(true));
@@ -73,13 +86,14 @@
 
 	@Override
 	public int getCount() {
-		return items == null ? 0 : items.size();
+		return visibleItems == null ? 0 : visibleItems.size();
 	}
 
 	@Override
 	public Object getItem(int pos) {
-		// Any position outside 0..size-1 yields null rather than an exception.
-		return items == null || pos > (items.size() -1) || pos < 0 || items.isEmpty() ? null : items.get(pos);
+		// Positions count the rows currently shown. Any position outside 0..shown-1 yields null
+		// rather than an exception.
+		return visibleItems == null || pos > (visibleItems.size() -1) || pos < 0 || visibleItems.isEmpty() ? null : visibleItems.get(pos);
 	}
 
 	@Override
@@ -132,5 +146,48 @@
 		return view;
 	}
 
+	@Override
+	public Filter getFilter() {
+		// One instance is kept so that a newer request cancels an older one still running.
+		if (filter == null) {
+			filter = new CategoryFilter();
+		}
+		return filter;
+	}
+
+	private class CategoryFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Runs on a worker thread. Only the labels are read, and items is never resized after
+			// the constructor, so walking it needs no lock.
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if (query.length() == 0) {
+				results.values = items;
+				results.count = items.size();
+				return results;
+			}
+			List matches = new ArrayList();
+			for (Iterator i = items.iterator(); i.hasNext();) {
+				CategoryItem item = (CategoryItem) i.next();
+				String label = item.getLabel() == null ? "" : item.getLabel().toString();
+				if (label.toLowerCase(Locale.getDefault()).contains(query)) {
+					matches.add(item);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			// Runs on the UI thread, so the list view never sees the count and rows disagree.
+			visibleItems = (List) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	
 }
